Messages that are already stored never change once saved. When the list API sends a message again with a corrected title, content, link or category, the id check finds the old row and drops the new data, so users keep seeing the outdated text. Apps should be able to ask for resent messages to replace their stored copies. The user's read or unread state must be kept when that happens. Apps that create the request the way they do today should keep today's skip-only behaviour exactly.

Today `onDataReceived` walks `info_list` from the last entry to the first and fills one `ContentValues` per message. Before inserting, it queries the provider for `_id = <id>`. It inserts only when the cursor is non-null and has no row, and a new row gets `read` set to 0. If a row already exists, the values are cleared and thrown away. The comments describe this as a way to avoid duplicates when an overlapping range is fetched again, and that protection is useful.

The side effect is that the stored copy of a message is frozen. The server can legitimately resend a message. This happens on a first run with no `popinfo_last_message_time`, or after a failed pass leaves the stored time where it was. If the resent message has a new title, content, `url` or `category`, nothing on the device picks that up. The duplicate check cannot tell "same message again" from "same message, changed", because it compares ids only.

I want an opt-in mode in which an existing row is overwritten with the freshly parsed fields. The default has to stay exactly as it is. Some apps use row identity in ways I cannot check from here, and the only caller I know of builds the request with the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with `updateExisting` set to false. The flag lives in a final field. Nothing about the URL, the query or the stored preference changes, so the server protocol and saved data are untouched.

I considered deleting the old row and inserting a new one, but that would reset `read` to 0 and could make an already-read message show as unread again. A second query to read back the `read` column would add work for nothing. A plain `cr.update` with the same `whereClause` avoids both problems. The values built for the insert never contain `read` until the insert branch adds it, so in the update branch the read flag is simply absent and the provider leaves it alone. I also remove `_id` before updating. The row is already selected by id, and rewriting the primary key adds nothing. `contentValues.clear()` still runs afterwards, so the removal cannot leak into the next entry. Whether `PopinfoMessageProvider` implements `update` for the messages URI still has to be checked. It probably does, since it backs a normal content URI, but a provider that throws there would turn the opt-in path into a failure.

The branch structure keeps today's null handling. When the cursor is null, neither the insert nor the update runs, just as nothing ran before. The update runs only when the cursor is non-null, already has a row, and the flag is set. `limitMessages` and the saving of `time` and the received flag stay after the loop, unchanged. A `ParseException` or `JSONException` still stops the pass before the time is advanced. On the retry, rows that were already handled are skipped again in default mode, or rewritten with the same values in update mode. Either way the retry is harmless, and I adjust the catch comment so it no longer claims such rows are always skipped.

Take message id 42, stored with title "Sale" and read set to 1. The server resends it with title "Sale extended". With the current code, and with the single-argument constructor after this change, the cursor finds the row, nothing is written, and the title stays "Sale". With `updateExisting` true, the row's title becomes "Sale extended", `sent` is reparsed from the new `time`, and `read` stays 1. A message id 43 that is not stored yet is inserted with `read` 0 in both modes.

The class header comment and the comment above the duplicate query both say existing ids are always skipped. Both become false for the new mode, so I rewrite them to describe the default and the option.

A test should pin down four things. With the default constructor, a resent id leaves the stored row unchanged. With the option on, the same input replaces title, content and `sent` but keeps `read` at 1. A new id is inserted with `read` 0 in both modes. An overlapping re-fetch never increases the row count.

@@ -2,7 +2,9 @@
  * Fetches new push messages for this installation and stores them through the message content
  * provider. fetchData asks the list API for messages since the stored popinfo_last_message_time,
  * passes the screen density, and returns the JSON result. onDataReceived then inserts each message
- * whose id is not stored yet and trims the store. Only after every entry is processed does it save
+ * whose id is not stored yet and trims the store. When built with updateExisting set, a message whose
+ * id is already stored replaces the stored fields instead, keeping its read flag. Only after every
+ * entry is processed does it save
  * the server's "time" as the next start point and mark messages as received.
  */
 package jp.quavalor.popinfo.sdk.api;
@@ -28,8 +30,20 @@
 import org.json.JSONObject;
 
 public final class MessageListApiRequest extends ApiRequest {
+    // When true, messages the server sends again overwrite the stored copy instead of being skipped.
+    private final boolean mUpdateExisting;
+
     public MessageListApiRequest(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param updateExisting when true, a message whose id is already stored is overwritten with the
+     *        fields received from the server; its read flag is left as it is.
+     */
+    public MessageListApiRequest(final Context context, final boolean updateExisting) {
         super(context);
+        mUpdateExisting = updateExisting;
     }
     
     @Override
@@ -98,8 +112,9 @@
                 
                 // Avoid duplication of messages
                 final String whereClause = "_id = " + elm.getString("id");
-                // A cursor with a row means this id is already stored and the entry is skipped.
-                // Re-fetching an overlapping range therefore adds no duplicate rows.
+                // A cursor with a row means this id is already stored. By default the entry is
+                // skipped; with mUpdateExisting the stored row takes the server's fields instead.
+                // Either way, re-fetching an overlapping range adds no duplicate rows.
                 final Cursor cursor = context.getContentResolver().query(
                         MessagesContract.getMessagesUri(context),
                         null, whereClause, null, null);
@@ -108,6 +123,11 @@
                     // New rows start unread.
                     contentValues.put("read", 0);
                     cr.insert(MessagesContract.getMessagesUri(context), contentValues);
+                } else if (cursor != null && mUpdateExisting) {
+                    // "read" is never put here, so the user's read state survives the update.
+                    contentValues.remove("_id");
+                    cr.update(MessagesContract.getMessagesUri(context), contentValues,
+                            whereClause, null);
                 }
 
                 // close the cursor
@@ -130,7 +150,8 @@
                     
         } catch (JSONException e) {
             // Either failure leaves popinfo_last_message_time unchanged, so the next fetch asks
-            // for the same range again. Rows already inserted are then skipped by the id check.
+            // for the same range again. Rows already inserted are then skipped by the id check,
+            // or rewritten with the same values when mUpdateExisting is set.
             throw new CommunicationException(e);
         } catch (ParseException e) {
             throw new CommunicationException(e);
